Sharing a text or Markdown file from a file manager or another app usually attaches it as a stream rather than as text extras or a data URI. The importer ignores such an attachment and opens the editor with an empty document. A share that carries only an attached file should open with that file's contents. Shares that carry text, and opened URIs, should import exactly as they do today.

readImportedText has two sources today. If the intent has a data URI with a content: or file: scheme, it reads that stream line by line and ends every line with "\n". If there is no data URI, it builds Markdown from EXTRA_SUBJECT and EXTRA_TEXT and returns it. Nothing looks at EXTRA_STREAM. That is the extra a send intent normally uses for a file attachment. Such a share has no data URI, so it takes the extras branch. With neither extra set, that branch returns the empty string, and onPostExecute stores it as the pending text. The user picks a file to share and gets a blank editor.

The stream reader after the extras branch already does the right thing for a URI: it checks the scheme, opens the stream, handles a null stream or an exception by returning "", and normalises line endings. So the fix is to take the EXTRA_STREAM URI and let it run through that same code. I won't write a second reader. Inside the uri == null branch, once neither extra is present, I assign the stream URI to uri. The branch then falls through to the existing scheme check and reading. If there is no stream either, it returns "" as before. Attached URIs therefore obey the same rule as data URIs: only content: and file: are read, and any other scheme gives empty text.

I also have to decide what happens when a share has both text extras and a stream. Many apps send a caption in EXTRA_TEXT next to an attachment. I keep the text extras first, so every share that imports text today still gets exactly the same result. The stream is only a fallback for when both extras are missing. I test that with subject != null || body != null rather than by the builder's length. The builder is non-empty exactly when one of them is non-null, since even an empty subject adds "# ", but the explicit test says what is meant. The data URI path is untouched. So is onRequestPermissionsResult, so a share that has already gone through a denied permission still imports once. getParcelableExtra is generic and infers Uri from the assignment, so no new import is needed.

Examples. A send intent with subject "Notes" and body "hi" gives "# Notes\nhi" both before and after. A send intent with no subject or body, whose EXTRA_STREAM is a content: URI for a file holding the lines "a" and "b" with "\r\n" endings, gives "" today. After the change it gives "a\nb\n". A send intent with no extras at all still gives "".

I will update the comment above the extras branch and the class header so they mention the attached stream. A test should build a send intent with only EXTRA_STREAM pointing at a registered content stream and check the pending text on the application. It should also check that a share with both EXTRA_TEXT and EXTRA_STREAM still yields the text, and that an attachment with another scheme yields "".

@@ -1,5 +1,6 @@
 /*
- * Imports text shared from another app or opened from a content: or file: URI, then hands it to
+ * Imports text shared from another app, as text extras or as an attached stream, or opened from a
+ * content: or file: URI, then hands it to
  * the editor. onCreate may first ask for the write-storage permission, and the import runs whether
  * or not it is granted. importSharedContent reads the text through readImportedText on a
  * background thread, then on the main thread stores it as the application's pending text, starts
@@ -56,8 +57,9 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // With no data URI, the text is built from the share extras as Markdown: subject "Notes"
-        // and body "hi" give "# Notes\nhi". A body alone gives "\nhi", and with neither extra the
-        // result is the empty string.
+        // and body "hi" give "# Notes\nhi". A body alone gives "\nhi". With neither extra, a stream
+        // attached as EXTRA_STREAM is read below like a data URI, and without one the result is
+        // the empty string.
         if (uri == null) {
             StringBuilder text = new StringBuilder();
 
@@ -71,7 +73,16 @@
                 text.append("\n").append(body);
             }
 
-            return text.toString();
+            if (subject != null || body != null) {
+                return text.toString();
+            }
+
+            // A share that only attaches a file carries it as EXTRA_STREAM; it falls through to
+            // the same scheme check and reading as a data URI.
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri == null) {
+                return "";
+            }
         }
 
         String scheme = uri.getScheme();
